The peer tests build each peer by picking the first public constructor whose parameter count equals the number of arguments given. When a peer has several constructors of the same length, which one runs depends on reflection order, and a mismatched pick fails with an argument error instead of activating. When nothing fits, the test fails with a bare "No value present" that names neither the peer nor its constructors. The constructor should be chosen by argument types, with null still allowed for reference parameters. A missing match should say which peer failed and what it offers. The choice itself should be covered by tests.

Today activateAndCall streams peer.getConstructors (), keeps those whose getParameterCount () equals args.length, and takes findFirst ().get (). Its own comment admits that no types are compared, and presents that as what lets a null argument through. The trouble is that getConstructors makes no promise about order. A peer with two public constructors of the same length, say one taking a context and one taking a view, gets whichever one reflection lists first. If that one does not fit the arguments, constructor.newInstance throws IllegalArgumentException before anything is logged. The test then fails in a way that says nothing about activation, and it may pass or fail depending on the runtime.

The second weakness is the empty case. When no constructor has the right count, findFirst ().get () throws NoSuchElementException with the message "No value present". That does not name the peer class, the arguments, or the constructors that were available. In sdkAdaptersReachTheBindingsHandlers, where the same helper runs over twenty-five adapters in a loop, that message does not even show which adapter broke.

I want a constructorFor helper that walks the public constructors and returns the first whose parameter types accept the arguments in order. A null fits any reference parameter but no primitive one, since newInstance cannot unbox null. A non-null value fits if it is an instance of the parameter type, after mapping a primitive parameter to its wrapper, because newInstance unboxes an Integer into an int parameter. For that mapping I use MethodType.methodType (parameter).wrap ().returnType () from java.lang.invoke. That is in the standard library and avoids writing out a table of eight primitives. If nothing fits, the helper throws an AssertionError naming the peer, the arguments and the full constructor list, so JUnit reports it as a plain test failure.

One alternative the code suggests is to keep matching on count and make the failure message better. That leaves the order-dependent choice in place, which is the real defect. Another is to let callers pass explicit parameter types next to the arguments. That would mean changing every call site, and the call sites already carry enough to decide: the argument values themselves. A third is to reject calls where more than one constructor fits. I stop short of that. Where an older pick of the first same-count constructor worked without widening a boxed value to a wider primitive, that constructor necessarily accepted the arguments, so taking the first accepting one can only differ where the old pick would have thrown or relied on such widening. No call that works today changes behaviour.

The null cases in adListenersReachTheirHandlers still work. For AdsAppLovin_MyInterstitialMaxAdListener with activity and null, the second parameter is a reference type, so null fits it, and the activity must be an instance of the first parameter type, which it has to be for today's call to succeed anyway. The comment there says the null counts as a parameter "so the two-parameter constructor is chosen". That becomes imprecise once types matter, so I reword it to say the null fits any reference type and a two-parameter constructor taking the activity first is chosen. The comment above the constructor lookup in activateAndCall, which says matching is by count alone, is false after the change, so it gets rewritten too.

Here is an example with StringBuilder, which has one-parameter constructors taking int, String and CharSequence. Under the present lines, arguments of just the value 5 select whichever one-parameter constructor reflection lists first. If that is the String one, newInstance throws IllegalArgumentException. Under the new lines, constructorFor (StringBuilder.class, 5) returns the int constructor, because Integer is an instance of int's wrapper and of neither String nor CharSequence. For an argument of new StringBuffer ("x"), only the CharSequence constructor fits, so that is the one returned.

For the failure path, take constructorFor (StringBuilder.class, new Object ()). Today's count-only logic would pick some one-parameter constructor and hit IllegalArgumentException inside newInstance. The new helper finds that no constructor accepts a plain Object and throws an AssertionError. Its message holds "java.lang.StringBuilder", the argument list and the constructors it checked.

Two new tests pin this down, using StringBuilder because it is standard, has several same-length constructors, and needs no Robolectric setup. The first checks that 5 selects the int parameter, that a StringBuffer selects CharSequence, and that a lone null never selects a primitive parameter. Under the old count-only logic the first two checks would depend on reflection order. The second test expects AssertionError for the plain Object argument, so a failed match is reported rather than swallowed.

The empty-argument case must keep working, because every adapter in sdkAdaptersReachTheBindingsHandlers is built with no arguments. accepts first compares lengths. For a no-arg constructor and an empty args array the lengths match, the loop does not run, and it returns true. So the no-arg constructor is found just as count matching found it before.

The helpers stay private and static, so nothing outside the class can depend on them, and the assertions in activateAndCall about the Activate line and the callback dispatch are untouched. The difference a caller notices is that a mismatch is now reported as an AssertionError with the peer's constructors in the message, where it used to be a NoSuchElementException. Adding the java.lang.invoke.MethodType import is the only other change outside the test methods.

@@ -25,6 +25,7 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.lang.invoke.MethodType;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
@@ -45,10 +46,11 @@
 	 */
 	private static void activateAndCall (String typeEnd, Class<?> peer, Object... args) throws Exception
 	{
-		// Matches on parameter count alone, taking the first public constructor with as many
-		// parameters as args. A null in args is therefore fine, since no types are compared.
-		// findFirst().get() throws NoSuchElementException when no constructor has that count.
-		Constructor<?> constructor = Arrays.stream (peer.getConstructors ()).filter (c -> c.getParameterCount () == args.length).findFirst ().get ();
+		// Takes the first public constructor whose parameters accept args in order, so a peer with
+		// several constructors of the same length gets the one its arguments were meant for. A null
+		// in args fits any reference parameter. constructorFor fails, listing the constructors it
+		// looked at, when none fits.
+		Constructor<?> constructor = constructorFor (peer, args);
 		// The cast throws ClassCastException for a class that is not an IGCUserPeer. The test
 		// expects construction alone to log the Activate line that is read next.
 		IGCUserPeer instance = (IGCUserPeer) constructor.newInstance (args);
@@ -66,6 +68,31 @@
 				callEach (instance, sdkInterface, type);
 	}
 
+	/**
+	 * Returns the first public constructor of peer whose parameters take args in order. A null
+	 * fits any reference parameter but no primitive one, and a boxed value fits its primitive.
+	 */
+	private static Constructor<?> constructorFor (Class<?> peer, Object... args)
+	{
+		for (Constructor<?> constructor : peer.getConstructors ())
+			if (accepts (constructor.getParameterTypes (), args))
+				return constructor;
+		throw new AssertionError (peer.getName () + " has no public constructor for " + Arrays.toString (args) + " among " + Arrays.toString (peer.getConstructors ()));
+	}
+
+	private static boolean accepts (Class<?>[] parameters, Object[] args)
+	{
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			Class<?> parameter = parameters [i];
+			// newInstance unboxes a wrapper into a primitive parameter, but cannot unbox a null.
+			if (args [i] == null ? parameter.isPrimitive () : !MethodType.methodType (parameter).wrap ().returnType ().isInstance (args [i]))
+				return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void paymentResultsReachTheirHandlers () throws Exception
 	{
@@ -82,8 +109,8 @@
 		// All three views are built on the same activity, and each shows up in the Activate line
 		// through its toString.
 		activateAndCall ("AdsAppLovin+AdsAdViewListener", fenbetro.AdsAppLovin_AdsAdViewListener.class, new MaxAdView ("banner-unit", activity), new LinearLayout (activity), new RecyclerView (activity));
-		// The null still counts as the second parameter, so the two-parameter constructor is
-		// chosen, and it is logged as null.
+		// The null still counts as the second parameter and fits any reference type there, so a
+		// two-parameter constructor taking the activity first is chosen, and it is logged as null.
 		activateAndCall ("AdsAppLovin+MyInterstitialMaxAdListener", fenbetro.AdsAppLovin_MyInterstitialMaxAdListener.class, activity, null);
 		activateAndCall ("AdsAppLovin+MyRewardedAdListener", fenbetro.AdsAppLovin_MyRewardedAdListener.class, activity, null);
 		activateAndCall ("AdsAppLovin+MyAppLovinSdkInitialization", fenbetro.AdsAppLovin_MyAppLovinSdkInitialization.class, activity);
@@ -157,6 +184,24 @@
 		assertNull (added.get ());
 	}
 
+	@Test
+	public void aConstructorIsChosenByArgumentTypes ()
+	{
+		// StringBuilder has one-parameter constructors taking int, String and CharSequence, so the
+		// count alone cannot tell them apart.
+		assertEquals (int.class, constructorFor (StringBuilder.class, 5).getParameterTypes () [0]);
+		assertEquals (CharSequence.class, constructorFor (StringBuilder.class, new StringBuffer ("x")).getParameterTypes () [0]);
+		// A null never selects a primitive parameter.
+		assertTrue (!constructorFor (StringBuilder.class, (Object) null).getParameterTypes () [0].isPrimitive ());
+	}
+
+	@Test (expected = AssertionError.class)
+	public void aConstructorThatTakesNoneOfTheArgumentsFails ()
+	{
+		// No one-parameter constructor of StringBuilder takes a plain Object.
+		constructorFor (StringBuilder.class, new Object ());
+	}
+
 	private static WeakReference<Object> addTo (IGCUserPeer peer)
 	{
 		Object object = new Object ();
